The nominal test for disabling Llama HA only tries the second Llama role as the active one, so a command that always removed the first role would still pass. Cover the case where the first Llama stays active and the second is removed, keeping the existing scenario.

Today testNominal creates two Llama roles, LLAMA1_ID on h1 and then LLAMA2_ID on h2, passes LLAMA2_ID as the active one and expects the work to concern LLAMA1_ID. That is the only successful combination it tries. The role to delete is also the first one created, so the expectation cannot separate "delete the role that is not active" from "delete the first role". Picking the wrong Llama would remove the active one, which is the mistake this test most needs to catch.

The two directions need the same cluster, the same ZK dependency and the same pair of roles; only the active ID and the ID expected to go differ. I therefore keep the scenario body once and give it those two IDs as parameters, with one short test per direction. Copying the whole body into a second test would also work, but the setups could then drift apart. Running both directions inside a single test method would mean setting up the cluster twice in one instance, and I would rather not depend on that being safe.

With the present lines, the argument is LLAMA2_ID as a string and checkConstructedWork receives LLAMA1_ID. Under the new lines testNominal still produces exactly that pair. The new test passes LLAMA1_ID as the argument and hands LLAMA2_ID to checkConstructedWork. A command that always chose the first role would satisfy the former and should fail the latter, provided checkConstructedWork compares the deleted role's ID, as its second argument suggests.

The creation order of the roles stays fixed in both cases, because swapping it along with the IDs would hide the very dependence on order I want to expose. The comment that names LLAMA2 as active and LLAMA1 as deleted would be true for only one of the two tests, so it has to become neutral. I use Long for both parameters, since the active ID is turned into a string through toString.

@@ -78,6 +78,19 @@
 
   @Test
   public void testNominal() {
+    checkStandbyLlamaDeleted(LLAMA2_ID, LLAMA1_ID);
+  }
+
+  @Test
+  public void testNominalFirstLlamaActive() {
+    checkStandbyLlamaDeleted(LLAMA1_ID, LLAMA2_ID);
+  }
+
+  /**
+   * Builds the work for a service with two Llama roles and checks that the standby one is deleted.
+   * The roles are always created in the same order, whichever of them is active.
+   */
+  private void checkStandbyLlamaDeleted(Long activeLlamaId, Long standbyLlamaId) {
     setupCluster();
 
     DbService impala = em.findService(IMPALA_ID);
@@ -86,14 +99,14 @@
     // Setup ZK dependency
     createConfig(impala, IMPALA_ZK_PS, zk);
 
-    // Setup 2 Llama roles. LLAMA2 is passed as the active one, so LLAMA1 gets deleted.
+    // Setup 2 Llama roles. The one not passed as active gets deleted.
     createRole(LLAMA1_ID, LLAMA_RT, em.findHostByHostId("h1"), impala);
     createRole(LLAMA2_ID, LLAMA_RT, em.findHostByHostId("h2"), impala);
     // The active Llama's ID is passed as its decimal string.
-    SvcCmdArgs args = SvcCmdArgs.of(LLAMA2_ID.toString());
+    SvcCmdArgs args = SvcCmdArgs.of(activeLlamaId.toString());
 
     CmdWork cmdWork = cmd.constructWork(impala, args);
-    checkConstructedWork(cmdWork, LLAMA1_ID);
+    checkConstructedWork(cmdWork, standbyLlamaId);
   }
 
   @Test
